The share list adapter's `getView` does too much in one place. It looks up the row's views, fills in the title and icon, and builds a brand-new click handler every time a row is bound. That means a fresh handler object on every scroll. The row wiring is also split between `getView` and a holder class that is only a bag of fields. I want each row to set up its views and its click handling once, and binding a position to reuse that setup. Behaviour must stay as it is today. Clicks must report the row's current position, and a listener set later must still be picked up.

Today `getView` either inflates `R.layout.dialog_share_item` or reuses a recycled row. On the inflate path it creates an empty `ViewHolder`, fills its three fields with `findViewById`, and stores it as the row's tag. On both paths it then sets the title text from `getTitle(position)` and the image from `getIcon(position)`. It also calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` `position` parameter. Each bind, including every rebind of a recycled row, allocates a new handler only to change which integer it reports.

The holder pattern is half applied. `ViewHolder` carries the views but knows nothing about how to find them or how to show an entry. So `getView` has to spell out the wiring field by field. The handler is rebuilt per bind for one reason only: the position is captured by the closure, not stored somewhere the row can read.

My plan is to give `ViewHolder` a constructor that takes the inflated row. The constructor looks up the three views and sets a single click handler on `layout` once. The holder gets an `int position` field, and a `bind(int position)` method records the position and sets the title and icon exactly as `getView` does now. `getView` shrinks to choosing between inflate and reuse, then calling `holder.bind(position)`. The `final` on the parameter is no longer needed, because no closure in `getView` captures it.

The handler inside the holder reads the holder's `position` field and the adapter's `listener` field when the click happens. `ViewHolder` is a non-static inner class, so `listener` still resolves to the adapter's field. The two properties the current comment promises still hold. A recycled row reports the position of its latest bind, because `bind` overwrites the field before the row is shown again. A `setItemClickListener` call made after rows exist still takes effect, because the handler dereferences `listener` on each click and returns early while it is null. I move that comment into the constructor and reword it to describe the new arrangement. The old wording about replacing the listener on every bind would become false.

I also considered keeping the handler in `getView` and caching it in the tag alongside the holder. That keeps the wiring scattered and needs a second place to store the position. Putting the position on the holder, next to the views it describes, is the simpler home. I also leave `getTitle` and `getIcon` untouched. `bind` calls them as before, so their fallbacks still apply: `""` for a title past the end of `titles` and `-1` for an icon past the end of `icons`.

Take five icons and five titles, with row 2 scrolled off and recycled for row 4. Today the rebind sets the title to `titles[4]` and the image to `icons[4]`, and installs a new handler that reports 4. After the change the same view gets `bind(4)`, which sets the `position` field to 4 and the same title and image. The handler set at inflation reports 4 when tapped, and no new object is created. If the arrays are five icons and four titles, position 4 shows `""` under both versions, because that comes from `getTitle` unchanged.

On ordering, the handler is now attached before the first bind rather than after it. A tap cannot be delivered before `getView` returns the row, so by then `bind` has always set the real position and the field's default of 0 is never reported. `setText` still runs before `setImageResource`. The `setTag` call still happens only on the inflate path. `ShareDialog` uses only the constructor, `setItemClickListener` and `onItemClick`, none of which change. `ViewHolder` is package-private and nested, so its new constructor affects no other class.

A test should inflate a row for position 1 and then rebind the same `convertView` for position 3. It should check that the same view object comes back, that the title shows `titles[3]`, and that `performClick` on the layout reports 3. A second case should set the listener only after `getView` has run and confirm the click still reaches it. A case with no listener set should confirm that a click does nothing.

@@ -57,36 +57,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_share_item, null);
-            holder = new ViewHolder();
-
-            holder.title = convertView.findViewById(R.id.titleText);
-            holder.icon = convertView.findViewById(R.id.iconView);
-            holder.layout = convertView.findViewById(R.id.share_item_layout);
-
             // The holder is stored on the row so a recycled row skips the findViewById calls.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(getTitle(position));
-        holder.icon.setImageResource(getIcon(position));
-        // A new listener is set on every bind, replacing the one for the row's previous position,
-        // so a recycled row reports its current position. listener is read at click time, so a
-        // later setItemClickListener still applies.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+        holder.bind(position);
         return convertView;
     }
 
@@ -121,6 +103,33 @@
         ImageView icon;
         TextView title;
         LinearLayout layout;
+        /**
+         * Position of the entry the row currently shows; updated on every bind.
+         */
+        int position;
 
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.titleText);
+            icon = row.findViewById(R.id.iconView);
+            layout = row.findViewById(R.id.share_item_layout);
+
+            // One handler per row, set once. It reads position and listener at click time, so a
+            // recycled row reports its current position and a later setItemClickListener still
+            // applies.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            title.setText(getTitle(position));
+            icon.setImageResource(getIcon(position));
+        }
     }
 }
